If a photo never loads during the polling loop, this test does not fail with a readable assertion. The loop comment promises the asserts will fail. But when a page still has no drawable, calling getDrawable().getIntrinsicWidth() throws a NullPointerException that names neither page. A load failure should report which page failed and what it showed instead.

The test polls up to 40 rounds of app.idleFor(100) until both the centered page and the default page show a 300 px drawable. It then checks width and scale type for each. The comment above the loop says that if the photo never loads, the asserts below fail. That holds only while the page shows some drawable, such as the 120 px placeholder: assertEquals(300, 120) fails cleanly. If the image view has no drawable at all, center.imageView.getDrawable() returns null and the chained getIntrinsicWidth() throws a NullPointerException. The report is then a stack trace pointing into the test body. It says neither which page was empty nor that loading is the problem, so the test's failure mode is wrong in exactly the case its own comment describes.

Take a run where the centered page's url never resolves and its fragment never sets a drawable. Today the first assert throws NullPointerException before any scale type is checked. With the change, the result is an AssertionError reading "centered page has no drawable after polling". Now take a run where the default page is still showing the placeholder. Today it fails with "expected:<300> but was:<120>" and no hint of which page that was. With the change, the message reads "default page drawable width (120 is the placeholder) expected:<300> but was:<120>".

I keep the existing loaded() predicate for the loop, since it already handles the null drawable correctly for the polling condition. The problem is only in the final checks. The two width asserts repeat the same pattern, so I fold them into one private helper, assertShowsPhoto(page, view). It first asserts the drawable is non-null with a message naming the page, then asserts the 300 px width with a message that names the page and explains what 120 means. The scale type asserts stay exactly where they are and keep their order. The centered page's width is still verified before its scale type, then the default page's width before its scale type. I considered replacing the width assert with assertTrue(loaded(...)), but that loses the actual width in the failure output. Keeping assertEquals preserves the "but was" value.

Nothing is loosened. Every previous check is still made with the same expected values: 300 for both widths, CENTER and CENTER_CROP for the scale types. The only addition is a non-null check ahead of the width check, which turns a crash into an assertion. That needs assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals import. The loop comment changes so it says what the failure now reports rather than promising something the old lines did not deliver.

Edge cases: imageView itself is still assumed non-null, as the existing comment about commitNow attaching both fragments explains, so I don't add anything for that. A drawable with no intrinsic size would report -1 as its width, which the width message shows directly.

@@ -7,6 +7,7 @@
 package com.android.chmo.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -53,14 +54,26 @@
         // before the polling loop reads them.
         fm.beginTransaction().add(android.R.id.content, center).add(android.R.id.content, crop).commitNow();
         // At most 40 rounds of app.idleFor(100), ending early once both views show the photo; if
-        // it never loads, the asserts below fail.
+        // it never loads, the asserts below fail naming the page and whether it showed nothing
+        // or a drawable of the wrong width.
         for (int i = 0; i < 40 && !(loaded(center.imageView) && loaded(crop.imageView)); i++) app.idleFor(100);
 
         // Width 300 is what tells the loaded photo from the 120 px placeholder, as loaded() does.
-        assertEquals(300, center.imageView.getDrawable().getIntrinsicWidth());
+        assertShowsPhoto("centered", center.imageView);
         assertEquals(ImageView.ScaleType.CENTER, center.imageView.getScaleType());
-        assertEquals(300, crop.imageView.getDrawable().getIntrinsicWidth());
+        assertShowsPhoto("default", crop.imageView);
         assertEquals(ImageView.ScaleType.CENTER_CROP, crop.imageView.getScaleType());
+    }
+
+    /**
+     * Fails with a message naming the page when v shows no drawable at all, or one that is not
+     * the 300 px photo (120 means the placeholder is still up), rather than letting a missing
+     * drawable end the test with a NullPointerException.
+     */
+    private static void assertShowsPhoto(String page, ImageView v) {
+        assertNotNull(page + " page has no drawable after polling", v.getDrawable());
+        assertEquals(page + " page drawable width (120 is the placeholder)",
+                300, v.getDrawable().getIntrinsicWidth());
     }
 
     /** The served photo (300 px wide), not the 120 px placeholder shown while it loads. */
